Touches at the very centre of the arc seek bar count the same as touches on the arc, although a tiny finger movement there swings the angle widely and can make the progress jump. Let the code that owns the view choose, as a share of the arc's radius, a central area where touches leave the progress alone. By default every touch must still count, as it does today.

handleTouch opens with a check that is meant to skip touches at an invalid distance from the center, but it compares the result of sqrt with 0. A square root of a sum of squares is never negative, so the condition is never true and the early return is never taken. Every touch goes on to be handled, including one that lands right on the center. The position on an arc is a matter of angle, and close to the center the angle is very unstable, so progress is probably erratic there.

Take centerX 200, centerY 150 and an arcRadius of 140. A touch at (203, 150) lies 3 pixels right of the center, and a touch at (200, 153) lies 3 pixels below it. They are about 4 pixels apart, yet their directions differ by a quarter turn. Today both have distance 3, and 3 < 0 is false, so both are accepted. With a dead zone of 0.3 the limit becomes about 42 pixels, so 3 is below it and both are skipped. A touch at (340, 150) has distance 140 and is still accepted.

I want the existing early return to do the job it was written for, so I replace its condition and keep its place at the top of handleTouch. The limit is a public property, centerDeadZone, expressed as a fraction of arcRadius. A pixel value would be simpler to compare, but the caller would then have to know the laid-out size and the screen density, while a fraction fits whatever size the view gets. A fixed built-in zone would need no property, but it would change how existing screens respond. I therefore default to 0, where the limit is 0 and no distance is below it, exactly as now. Callers that merely cast a view to MimiSeekBarArc are unaffected.

The setter clamps to the range 0 to 1, because a larger fraction would reject touches on the arc itself. Even at 1, a touch slightly inside the radius is rejected, which could surprise someone dragging along the inner half of the stroke, so the property's comment says so. While arcRadius is still 0, the zone is empty. The distance does not depend on the drawing direction, so clockwise needs no special handling. A drag that crosses the zone simply keeps the last progress until it leaves again. I offer the option in code only, since an XML attribute would also need a resource declaration elsewhere.

A test should pin down that with the default a touch 3 pixels from the center still changes progress, and that with 0.3 the same touch leaves it unchanged and does not call the listener. It should also cover a touch at the full radius being accepted, a touch exactly at the limit being accepted because the comparison is strict, and values such as -1 and 2 being stored as 0 and 1. It still has to be checked that a press starting inside the zone does not show the thumb as pressed, which I expect because of the early return.

@@ -146,6 +146,19 @@
 
   var clockwise = true
 
+  /**
+   * Share of the arc radius, from 0 to 1, within which touches around the center are ignored. So
+   * close to the center a tiny finger movement swings the touch angle widely, which makes progress
+   * jump. The default of 0 accepts every touch.
+   *
+   * Example: with an arc radius of 140 pixels, 0.5 ignores touches less than 70 pixels from the
+   * center. Values near 1 also ignore touches on the inner half of the arc's stroke.
+   */
+  var centerDeadZone: Float = 0f
+    set(mCenterDeadZone) {
+      field = mCenterDeadZone.coerceIn(0f, 1f)
+    }
+
   private var arcRadius: Int = 0
   private var thumbXPos: Int = 0
   private var thumbYPos: Int = 0
@@ -266,9 +279,20 @@
     }
   }
 
+  /**
+   * The comparison is strict, so a touch exactly on the edge of the zone counts, and a
+   * centerDeadZone of 0 never rejects a touch.
+   */
+  private fun isInCenterDeadZone(event: MotionEvent): Boolean {
+    val dx = event.x - centerX
+    val dy = event.y - centerY
+    return sqrt(dx * dx + dy * dy) < centerDeadZone * arcRadius
+  }
+
   private fun handleTouch(event: MotionEvent) {
-    // Skip touches whose distance from the center is invalid
-    if (sqrt((event.x - centerX) * (event.x - centerX) + (event.y - centerY) * (event.y - centerY)) < 0) {
+    // Skip touches too close to the center. A drag that crosses the zone keeps the last progress
+    // until it leaves the zone again.
+    if (isInCenterDeadZone(event)) {
       return
     }
 
